On the add-pass screen, a pass-data message that arrives without a pass is treated as if the pass had been delivered. A pass arriving afterwards never starts the card status check, later activate clicks skip the normal save flow, and an empty repeat wipes a pass already received. Only a message that really carries a pass should count, so the user can still retry and activate.

The trouble is the order of work in handlePassDataMessage. It casts msg.obj and stores it in discountFormatted first, then sets isPassDataReceived and isPrecheckDone, and only after that asks whether the object is a PassDataInfo. By the time the instanceof test fails, the one-time start is already used up. The failing branch dismisses the progress dialog and returns, which looks harmless, but both flags stay true and nothing in the method puts them back.

Take a first message whose obj is null, followed by one carrying a pass P. Today the null passes the cast, discountFormatted becomes null, both flags become true and the dialog goes away. When P arrives it is stored, but isPassDataReceived makes the method return before precheckAndActivate. If the user clicks activate between the two messages, onActivateClick sees isPrecheckDone and goes to the status check rather than super.onClick(saveButton), with no pass to check; that probably fails on the null as soon as it needs the pass type. With the test moved to the front, the null message only dismisses the dialog, a click in between still continues the parent's save, and P sets both flags and starts the check.

The reverse order matters too. If P comes first and a null repeat follows, the present code replaces P with null, although activeCard reads its pass type and organization pass id from that same field. Under the new order discountFormatted stays P. A repeat that does carry a pass still overwrites the field without starting a second check, as it does now. I keep the empty repeat silent: today it returns before cancelProgress, and a dialog open at that point may belong to a status check in progress, so the dismissal stays limited to the time before any pass has arrived.

I considered resetting the two flags inside the failing branch, but that leaves the overwritten field unsolved and makes the state briefly wrong for no benefit. Guarding the status check against a missing pass would avoid a failure there, yet the later good message would still be ignored. Testing the object before touching any state covers all of it in one place. One side effect is that an object of some other type, which now throws ClassCastException at the cast, is handled like an empty message. I think that is what the instanceof test was meant to do, since at present only null can ever reach its failing branch.

Several comments describe the field and flags in terms of any pass-data message, so they need to speak of messages that carry a pass. Tests should pin down null then P starting exactly one check, P then null keeping P and leaving the dialog alone, P then another pass Q storing Q without a second check, and an activate click after only a null message reaching the parent's save. Whether that save requests the pass again still has to be checked in the parent class.

@@ -38,14 +38,14 @@
     public static final String TAG = "AddAmberCardPassByJweActivity";
     public static final int REQUEST_CODE_ACTIVATE = 17;
     /**
-     * isPassDataReceived lets only the first pass-data message start a status check;
+     * isPassDataReceived lets only the first message that carries a pass start a status check;
      * isPrecheckDone makes later activate clicks repeat that check instead of the parent's save
-     * flow.
+     * flow. Messages without a pass change neither.
      */
     public boolean isPassDataReceived = false;
     public boolean isPrecheckDone = false;
     /**
-     * The pass of the last pass-data message; handlePassDataMessage sets it.
+     * The last pass that a pass-data message carried; handlePassDataMessage sets it.
      */
     public PassDataInfo discountFormatted;
     /**
@@ -113,19 +113,23 @@
 
     @Override
     public void handlePassDataMessage(Message msg) {
-        // discountFormatted is overwritten by every message, including repeats ignored below; a
-        // null object gets past the cast and only dismisses the progress dialog.
+        // A message without a pass leaves discountFormatted and both flags alone, so a later
+        // message can still start the status check.
         Object obj = msg.obj;
+        if (!(obj instanceof PassDataInfo)) {
+            // Once a pass has arrived, the progress dialog may belong to a running status check.
+            if (!this.isPassDataReceived) {
+                cancelProgress();
+            }
+            return;
+        }
+        // Every message with a pass overwrites discountFormatted, including repeats ignored below.
         this.discountFormatted = (PassDataInfo) obj;
         if (this.isPassDataReceived) {
             return;
         }
         this.isPassDataReceived = true;
         this.isPrecheckDone = true;
-        if (!(obj instanceof PassDataInfo)) {
-            cancelProgress();
-            return;
-        }
         precheckAndActivate();
     }
 
@@ -181,8 +185,8 @@
     }
 
     public final void onActivateClick() {
-        // Reached through onStateChanged once the old-version check succeeds; before any pass-data
-        // message it continues the parent's save with saveButton, and afterwards it repeats the
+        // Reached through onStateChanged once the old-version check succeeds; before any pass has
+        // arrived it continues the parent's save with saveButton, and afterwards it repeats the
         // status check.
         if (this.isPrecheckDone) {
             precheckAndActivate();
@@ -206,7 +210,7 @@
     public void activeCard() {
         PassDataInfo passData = this.discountFormatted;
         // Reports an analytics event for the park-card activation entry, then starts activation
-        // with the pass type and organization pass id of the last pass-data message.
+        // with the pass type and organization pass id of the last pass received.
         HianalyticsSceneInfo sceneInfo = WhiteCardHianalyticsUtil.createSceneInfo("Wallet_141008", "key_parkcard", 10);
         WhiteCardHianalyticsUtil.fillCommonInfo(sceneInfo);
         sceneInfo.setCardType("key_parkcard");
